The looping-sound test repeats the same three steps for every sound it covers: the engine hum, the rolling loop, the flamethrower roar and the crane winch. Each time it collects the started instances of one kind, asserts there is exactly one, and asserts it is playing. Later it checks in the same long-hand way that the sound stopped. Each copy differs a little, mostly in which failure messages it carries. The checks should read as one statement per sound, with the same diagnostics for every sound. No assertion may be dropped or weakened.

The test drives one long scenario. A powered car and a flamethrower car are coupled and driven, the driver brakes and leaves, a gunner fires the flamethrower, and a crane operator works a repair car. At each stage it asks the sound manager which sound instances have started and which are still playing. The helper `started(kind)` already filters `sounds().played` by class. Everything after that is written out by hand at each stage.

For the engine hum the test calls `started(TrainEngineSoundInstance.class)` twice: once to check that the size is 1 and once to take element 0. Then it asserts that `sounds().playing` contains that element. For the rolling loop it keeps the list in `rolling` and asserts the size with a message listing both cars' synced speeds. It then asserts `playing.contains(rolling.get(0))` with no message and keeps writing `rolling.get(0)` afterwards. The flamethrower keeps a `roars` list and repeats `roars.get(0)` three times. The winch keeps a `winch` list and repeats `winch.get(0)` twice. Four sounds give four slightly different spellings of "exactly one of this kind started, and it is playing".

The stop checks match each other and are just as verbose: `assertFalse(sounds().playing.contains(x))` appears for the rolling loop, the hum, the roar and the winch. None of them says which sound failed. The file uses JUnit's plain assertFalse without a message, so a failure only reports that true was expected to be false. In a scenario that checks four sounds in a row, a bare boolean failure makes it hard to tell which stage broke.

The cause is simply that the shared check was never named. `started` was pulled out as a helper, but the steps that always follow it were not. Every new sound kind added to this test would copy the pattern again and probably miss a message or an index.

I want two small static helpers next to `started`, in the same style as `board`, `leave` and `hold`. The first takes a sound class and a message supplier. It asserts that exactly one instance of that class has started, asserts that the instance is in `sounds().playing`, and returns it typed as the class. The second takes a sound instance and asserts that it is no longer playing. Each stage then becomes a single line that binds the sound, for example `hum`, `rolling`, `roar` and `winch` as single instances rather than lists. The later position and pitch checks read the instance directly.

I considered splitting the scenario into several `@Test` methods, one per sound. The code seems to suggest it, because the stages are separated by comments. But the stages depend on each other: the flamethrower stage boards the car that was just coupled and driven, and the stop checks rely on the earlier sounds having started. Splitting would either repeat the whole setup or change what is exercised, which is far more than a refactor. Removing the repeated assertion shape keeps the scenario as it is.

I also considered folding the "no second rolling loop" check, `assertEquals(1, started(TrainMovingSoundInstance.class).size())` after braking, into a helper. It does not fit the new helper, because at that point the loop must not be playing. It is a single line used once, so I leave it as it is. That assertion must stay: it is the check that braking does not restart a rolling loop, and the task forbids loosening checks.

On messages: the rolling stage already gives context, "speeds " followed by the engine's and the flamethrower's synced speeds, because when the count is wrong the speeds usually explain why. The helper takes a `Supplier<String>` so that this context survives. It goes into both of the helper's assertions, with ": started " and the list, or ": not playing " and the instance, appended. The other stages pass short labels such as "engine loops", "flamethrower roars" and "winch loops". The stop helper reports "still playing " followed by the instance. Every message is a lazy supplier, so the cost stays where it was. The diagnostics only ever grow. For the rolling loop, both speeds are now printed even when the loop exists but is not playing. Before, that case failed with no message at all.

Two example failures show the difference. Suppose driving started two rolling loops, one per car, because the powered car wrongly got one too. Today the test fails at the size check with "speeds " and the two speeds. With the helper it fails at the same point with the same speeds, followed by ": started " and the two instances as the list prints them. That shows which instances appeared. Now suppose the engine hum starts but is stopped at once. Today `assertTrue(sounds().playing.contains(hum))` fails with only "expected: <true> but was: <false>". With the helper the failure reads "engine loops: not playing " followed by the instance, and the stage is clear.

The order of checks stays as it is at every stage: first the count, then the playing check, then any position or pitch check. The one exception is the rolling stage. The client copy of the flamethrower, `flamerCopy`, is now looked up just after the playing check rather than just before it. That lookup only reads the client level and has no effect on the sound manager, so the order makes no difference. The position checks keep their tolerances: 1.0E-6 for the hum and the roar, and `step + 1.0E-6` for the rolling loop, with the "within the car's last step" message. The hum's pitch check against 0.8909F is untouched. The `step > 0.02` guard also stays.

Beyond the two helpers, the file needs an import of `java.util.function.Supplier`. `List` is still used by `started`, so that import stays. The local list variables disappear in favour of typed singles. That is safe because every use was `get(0)` after asserting size 1. The `hold`, `board` and `leave` helpers and the braking loop are unchanged.

What the test should pin down stays the same, now stated once per sound. Each of the four looping sounds starts exactly once at its stage and is playing when first checked. The hum sits at the engine's z and its pitch rises with speed. The rolling loop follows the coupled car within one step. The roar sits at turret 0's sound position. Each sound is gone from `playing` after the event that should end it: braking to a stop, leaving the car, releasing fire, or the crane coming to rest. No new scenario is added and none is removed. The only visible differences are clearer failure messages, and the next sound kind can be covered with the same one-line check.

@@ -11,6 +11,7 @@
 import com.example.armoredtrain.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -33,6 +34,23 @@
     @SuppressWarnings("unchecked")
     static <T extends SoundInstance> List<T> started(Class<T> kind) {
         return (List<T>) sounds().played.stream().filter(kind::isInstance).toList();
+    }
+
+    /**
+     * The single sound of the given kind started so far, checked to be still playing; {@code context}
+     * adds detail to either failure.
+     */
+    static <T extends SoundInstance> T onlyPlaying(Class<T> kind, Supplier<String> context) {
+        List<T> all = started(kind);
+        assertEquals(1, all.size(), () -> context.get() + ": started " + all);
+        T sound = all.get(0);
+        assertTrue(sounds().playing.contains(sound), () -> context.get() + ": not playing " + sound);
+        return sound;
+    }
+
+    /** Fails while the given sound is still among the playing ones. */
+    static void assertStopped(SoundInstance sound) {
+        assertFalse(sounds().playing.contains(sound), () -> "still playing " + sound);
     }
 
     static void board(Entity car, ItemStack held) {
@@ -73,40 +91,35 @@
 
         // The driver crews the powered car: its engine loop starts at the car.
         board(engine, ItemStack.f_41583_);
-        assertEquals(1, started(TrainEngineSoundInstance.class).size());
-        TrainEngineSoundInstance hum = started(TrainEngineSoundInstance.class).get(0);
-        assertTrue(sounds().playing.contains(hum));
+        TrainEngineSoundInstance hum = onlyPlaying(TrainEngineSoundInstance.class, () -> "engine loops");
         assertEquals(engine.m_20189_(), hum.m_7778_(), 1.0E-6);
 
         // Driving: the coupled, unpowered car rolls with its own loop that follows it; the engine
         // loop gets no partner (powered cars never roll-loop).
         hold(mc.f_91066_.f_92085_, 40);
-        List<TrainMovingSoundInstance> rolling = started(TrainMovingSoundInstance.class);
-        assertEquals(1, rolling.size(), () -> "speeds " + engine.getSyncedSpeed() + " " + flamer.getSyncedSpeed());
+        TrainMovingSoundInstance rolling = onlyPlaying(TrainMovingSoundInstance.class,
+                () -> "speeds " + engine.getSyncedSpeed() + " " + flamer.getSyncedSpeed());
         Entity flamerCopy = mc.f_91073_.m_6815_(flamer.m_19879_());
-        assertTrue(sounds().playing.contains(rolling.get(0)));
         double step = Math.abs(flamerCopy.m_20189_() - flamerCopy.f_19792_);
         assertTrue(step > 0.02);
-        assertEquals(flamerCopy.m_20189_(), rolling.get(0).m_7778_(), step + 1.0E-6, "within the car's last step");
+        assertEquals(flamerCopy.m_20189_(), rolling.m_7778_(), step + 1.0E-6, "within the car's last step");
         assertTrue(hum.m_7783_() > 0.8909F, "the hum's pitch rises with speed");
 
         // Stopping (brake by reverse input until still) ends the rolling loop; leaving ends the hum.
         for (int i = 0; i < 200 && Math.abs(flamer.getSyncedSpeed()) >= 0.02F; i++) hold(mc.f_91066_.f_92087_, 1);
         TestGame.tick(2);
-        assertFalse(sounds().playing.contains(rolling.get(0)));
+        assertStopped(rolling);
         assertEquals(1, started(TrainMovingSoundInstance.class).size());
         leave();
-        assertFalse(sounds().playing.contains(hum));
+        assertStopped(hum);
 
         // A gunner firing the flamethrower: one roar for turret 0, at its sound position, until release.
         board(flamer, ItemStack.f_41583_);
         hold(mc.f_91066_.f_92089_, 5);
-        List<FlamethrowerFireSoundInstance> roars = started(FlamethrowerFireSoundInstance.class);
-        assertEquals(1, roars.size());
-        assertTrue(sounds().playing.contains(roars.get(0)));
-        assertEquals(flamer.turretSoundPos(0).f_82481_, roars.get(0).m_7778_(), 1.0E-6);
+        FlamethrowerFireSoundInstance roar = onlyPlaying(FlamethrowerFireSoundInstance.class, () -> "flamethrower roars");
+        assertEquals(flamer.turretSoundPos(0).f_82481_, roar.m_7778_(), 1.0E-6);
         TestGame.tick(3);
-        assertFalse(sounds().playing.contains(roars.get(0)));
+        assertStopped(roar);
         leave();
 
         // The crane operator turns: the winch loop plays while the crane moves, then stops.
@@ -116,10 +129,8 @@
         board(repair, ItemStack.f_41583_);
         hold(ArmoredTrainKeys.CRANE_UP, 3);
         TestGame.tick(1);
-        List<CraneOperateSoundInstance> winch = started(CraneOperateSoundInstance.class);
-        assertEquals(1, winch.size());
-        assertTrue(sounds().playing.contains(winch.get(0)));
+        CraneOperateSoundInstance winch = onlyPlaying(CraneOperateSoundInstance.class, () -> "winch loops");
         TestGame.tick(10);
-        assertFalse(sounds().playing.contains(winch.get(0)));
+        assertStopped(winch);
     }
 }
